The answer to a ride-code refresh reaches its callers as bare text. Anyone who draws the code, shows the remaining rides or raises the warning has to parse the count and test for empty strings themselves, and can easily mistake a missing count for zero. Let the response itself say whether there is a code to draw, whether it differs from that of an earlier response, how many rides are left, whether the rides are used up, and whether there is a warning to show. A missing, malformed or negative count must read as unknown, never as zero. The existing text accessors must behave as before.

The header comment states the gap openly: every field is a String, including leftNumber, and a caller that needs a number must parse it and cope with a null or non-numeric value. The comment on getLeftNumber repeats it, saying that nothing here parses the text. So the class carries the data of a refresh but answers none of the questions a refresh raises.

Those questions are few and predictable. After a refresh a screen probably wants to know whether there is a code string to draw, whether it is another string than the one already on display, how many rides remain, and whether a warning should appear. Today each is settled outside, from getQrCode, getLeftNumber and getWarnMessage, and each caller is free to settle it differently.

The count is where different answers hurt most. Take a leftNumber of null. A caller that hands it straight to Integer.parseInt gets a NumberFormatException, and one that guards by substituting 0 tells a rider that no rides are left when the server merely said nothing. Those two states have to stay apart, so I want the class to distinguish "zero" from "not known" and to make the caller choose what an unknown count becomes.

That leads to three public methods over one private reader. hasLeftNumber says whether a usable count exists, leftNumberOr takes the caller's own fallback, and hasNoRidesLeft is true only for a stated zero. All of them go through readLeftNumber, so they cannot disagree about what counts as a number.

With " 12 " the present getter returns the text with its blanks, and Integer.parseInt on that text throws. Under the new lines readLeftNumber trims first, so leftNumberOr(5) gives 12, hasLeftNumber gives true and hasNoRidesLeft gives false. With "0" the results are 0, true and true. With null or "abc" they are 5, false and false, and no exception leaves the class.

Negative numbers need a decision. I do not know that the server ever sends one, and it could be a marker of some kind, but it is not a number of rides. Reading "-3" as unknown keeps it off the display and lets -1 serve as the private LEFT_NUMBER_UNKNOWN value without colliding with a real count. A figure too large for an int fails in parseInt and also ends up unknown, which is better than a wrapped value.

Changing the type of leftNumber to int would look shorter, but I rule it out. The class is the payload type of requestRefreshRideCode in ApiService, so its fields are probably filled by a converter from the server's text. An int field could make a whole response fail over one malformed count, and it would also erase the difference between absent and zero. Callers of getLeftNumber and setLeftNumber would stop compiling as well.

Storing a parsed number beside the text is the other tempting route. It would need to be kept in step in setLeftNumber, and a converter that writes fields directly would bypass the setter and leave it stale. Reading the text at each call costs very little and is always right for whatever the field holds at that moment. The only new member that is not a method is a static constant.

Naming deserves some care for the same reason. Some JSON libraries treat every public method without arguments that starts with get or is as a property, and would write it out if the object were ever serialised. I have still to check which converter the program uses, so the new methods start with has, or take an argument as leftNumberOr does. That keeps the field set of the payload as it is whatever the library.

For the code string, hasQrCode asks only whether there is something other than blanks to draw. hasNewQrCode takes the earlier response and is true when this one has a code and the earlier one did not have the identical string. A null argument stands for the first refresh, when nothing has been drawn yet. If the earlier code is "A1" and this one is "A1", the answer is false; with "B2" it is true; with an empty string it is false, since there is nothing to replace the old picture with.

I compare the strings and not the code numbers. The picture is presumably drawn from the string, so a changed string under an unchanged number still calls for a redraw. Comparing qrCodeNo would rest on an assumption about when the server issues a new number, and nothing here supports one.

I leave validity alone on purpose. The comment on getQrCode says that refreshTime and cardValidity are not checked against the code string, and that stays true. Both are plain text here, and neither format nor time zone is stated, so an expiry test would be a guess that could reject a good code. I do want the comment to say that hasQrCode is no promise of validity, because the name might otherwise be read that way.

The warning gets hasWarnMessage, which is false for null, for an empty string and for blanks alone. Today getWarnMessage may return null and supplies no default, and I keep both facts. The same small hasText helper serves the warning, the code and the count, so "empty" means one thing throughout the class. It belongs with the class since it needs nothing beyond the String methods, which also spares an import. The comments that say nothing parses the count, or that the caller must do it, become false and have to be rewritten along with this.

A test should pin the count first: null, "", " 12 ", "0", "-3", "abc" and a figure beyond the int range, each checked against hasLeftNumber, leftNumberOr and hasNoRidesLeft. It should then cover hasNewQrCode with a null earlier response, an equal string, a different one and a missing code, and hasWarnMessage with null, blanks and real text. Last, it should confirm that getLeftNumber still returns " 12 " untouched after the count has been read, since the text accessors are what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonResponse with the data from a ride-code refresh: the order and code numbers, the
  * code string itself, the remaining count, validity and timing values, and a warning message.
- * Every field is a String, including leftNumber, so a caller that needs a number must parse it and
- * handle a null or non-numeric value.
+ * Every field is a String, including leftNumber, and keeps the text it was given. Beside the plain
+ * accessors, the class reads leftNumber as a count and tells whether there is a code or a warning
+ * to show; the validity and timing values are left as text.
  */
 package com.seltarel.urumqimetro.activity.ccb.walletnet;
 
@@ -10,9 +11,17 @@
 
 /**
  * 乘车码刷新
+ * <p>
+ * The has... methods and leftNumberOr interpret the text for a caller that draws the code or shows
+ * the count or the warning. They work from the current field values and never alter them.
  */
 public class RefreshRideCodeResponse extends CommonResponse {
     /**
+     * Result of readLeftNumber when leftNumber holds no usable count
+     */
+    private static final int LEFT_NUMBER_UNKNOWN = -1;
+
+    /**
      * 交易订单号
      */
     private String  orderNo;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Returned as text; it stays null until setLeftNumber is called, and nothing here parses it.
+     * Returned as the text that was set, or null if there is none; use leftNumberOr for the count
+     * as a number.
      */
     public String getLeftNumber() {
         return leftNumber;
@@ -80,6 +90,40 @@
         this.leftNumber = leftNumber;
     }
 
+    /**
+     * True when leftNumber is a whole number of zero or more; blanks around it do not matter.
+     */
+    public boolean hasLeftNumber() {
+        return readLeftNumber() != LEFT_NUMBER_UNKNOWN;
+    }
+
+    /**
+     * The remaining count as a number, or fallback when hasLeftNumber is false.
+     */
+    public int leftNumberOr(int fallback) {
+        int number = readLeftNumber();
+        return number == LEFT_NUMBER_UNKNOWN ? fallback : number;
+    }
+
+    /**
+     * True only for a stated count of zero; an unknown count is not taken as used up.
+     */
+    public boolean hasNoRidesLeft() {
+        return readLeftNumber() == 0;
+    }
+
+    private int readLeftNumber() {
+        if (!hasText(leftNumber)) {
+            return LEFT_NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(leftNumber.trim());
+            return number < 0 ? LEFT_NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEFT_NUMBER_UNKNOWN;
+        }
+    }
+
     public String getCardValidity() {
         return cardValidity;
     }
@@ -98,6 +142,7 @@
 
     /**
      * Held as given; nothing here checks refreshTime or cardValidity against the code string.
+     * hasQrCode tells only that there is a string, not that it is still valid.
      */
     public String getQrCode() {
         return qrCode;
@@ -107,6 +152,21 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * True when there is a code string to draw.
+     */
+    public boolean hasQrCode() {
+        return hasText(qrCode);
+    }
+
+    /**
+     * True when there is a code string to draw and previous did not hold the same one. Pass null
+     * for previous when there is no earlier response.
+     */
+    public boolean hasNewQrCode(RefreshRideCodeResponse previous) {
+        return hasQrCode() && (previous == null || !qrCode.equals(previous.qrCode));
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -116,7 +176,8 @@
     }
 
     /**
-     * May be null; no default message is supplied.
+     * May be null; no default message is supplied. hasWarnMessage tells whether there is text to
+     * show.
      */
     public String getWarnMessage() {
         return warnMessage;
@@ -125,4 +186,15 @@
     public void setWarnMessage(String warnMessage) {
         this.warnMessage = warnMessage;
     }
+
+    /**
+     * True when the warning holds more than blanks.
+     */
+    public boolean hasWarnMessage() {
+        return hasText(warnMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
